The submit handler in the sign-up screen repeats the same "read the field, compare with empty, set an error" step for every required input. The company path spells it out seven times and the individual path twice. The company branch also depends on a brace-less if whose else only works because the inner chain ends in its own else, which is easy to break by accident. I'd like the required-field checks written once and shared by both paths, and the company branch braced so its structure is explicit. Validation order, messages and the one-error-per-press behaviour must not change.

Today the Register click listener branches on BussinessType. On the company path it first compares Password with ConfirmPassword using an if that has no braces. Inside that if sits an else-if ladder over Name, PhoneNumber, BussinessName, BussinessAddress, ContactPerson, BussinessPhone and NumberOfCard. Each rung calls getText().toString().equals(""), and the first empty field gets setError with its own message. The ladder ends in a final else that calls corporate(). On the individual path, after the six-character length check and the password comparison, a shorter ladder over Name and PhoneNumber ends in individual(). That is nine copies of the same three-part step, with only the field and the message changing.

The duplication also makes the company branch fragile. The outer else, which shows the "Please Match Your Pin With Confirm Pin" toast, belongs to the password if only because the inner ladder ends in its own else. The existing comment has to explain this. If anyone simplifies the inner ladder so it no longer ends in an else, Java's dangling-else rule attaches the toast branch to the inner if instead. A password mismatch would then be silently ignored.

I plan a small private helper, requireText, that takes an EditText and an error string. It returns true when the field's text is not equal to "". Otherwise it calls setError with the message and returns false. Both paths then read as one condition joined with &&, with corporate() or individual() in its body. Because && short-circuits, the first false result stops evaluation. Fields after the first empty one are never examined and get no error, which is exactly what the else-if ladder does now. The first-error-only behaviour, the field order and every message string stay as they are.

I considered an array of field and message pairs walked in a loop. That hides the order in data and needs a parallel array of strings for only two to seven entries, so it reads worse than a flat && chain. I also considered leaving the ladders and only factoring out the emptiness test. That would remove the repeated getText calls but keep nine setError branches, so most of the duplication would remain.

Replacing the company ladder with a single if that has no else is exactly the change that would trigger the dangling-else trap. So the outer password check gets braces, and the else moves onto the closing brace. The comment saying the else pairs with the brace-less if would become false, so it shrinks to say only that the branch is reached when the password and confirmation differ. The comment above the company branch mentions "the else-if chain" and has to describe the && chain instead, keeping its Name-and-Phone example.

Edge cases stay the same. The helper uses the same equals("") test, so a field holding only spaces still counts as filled, both now and after the change. BussinessEmail was never required and stays out of the chain. The individual path keeps its length check and password comparison in front of the new condition, and the company path keeps its password comparison first.

As an example, take the company mode with Password and ConfirmPassword both "abc123", Name "Ann", PhoneNumber empty and BussinessName empty. Today the ladder passes Name, stops at PhoneNumber and sets "Phone Number Required". BussinessName gets nothing and corporate() is not called. After the change, requireText(Name, ...) returns true, requireText(PhoneNumber, ...) sets the same error and returns false, the chain stops, and corporate() is not called. In a second example, Password is "abc123" and ConfirmPassword is "abc124". Both versions skip all field checks and show "Please Match Your Pin With Confirm Pin". After the change that is guaranteed by the braces rather than by the shape of the inner ladder.

A test should fix three things. First, on the company path with Name and PhoneNumber both empty, only Name carries an error. Second, a password mismatch on the company path still shows the toast and sets no field errors, which guards the brace change. Third, when every required field is filled, corporate() is reached, and on the individual path with matching six-character passwords, individual() is reached.

@@ -155,30 +155,21 @@
                 // Exact text match against the radio button label; a label with different spelling
                 // would always fall into the individual branch.
                 if (BussinessType.equals("Sigup as Company")) {
-                    // On the company path the password pair is compared first. The else-if chain
-                    // then stops at the first empty field, so only one error shows per press. For
+                    // On the company path the password pair is compared first. The && chain then
+                    // stops at the first empty field, so only one error shows per press. For
                     // example, with Name and Phone both empty, only Name gets an error.
-                    if (Password.getText().toString().equals(ConfirmPassword.getText().toString()))
-                        if (Name.getText().toString().equals("")) {
-                            Name.setError("Name Required");
-                        } else if (PhoneNumber.getText().toString().equals("")) {
-                            PhoneNumber.setError("Phone Number Required");
-                        } else if (BussinessName.getText().toString().equals("")) {
-                            BussinessName.setError("Bussiness Name Required");
-                        } else if (BussinessAddress.getText().toString().equals("")) {
-                            BussinessAddress.setError("Bussiness Address Required");
-                        } else if (ContactPerson.getText().toString().equals("")) {
-                            ContactPerson.setError("Contact Person Required");
-                        } else if (BussinessPhone.getText().toString().equals("")) {
-                            BussinessPhone.setError("Bussiness Phone Required");
-                        } else if (NumberOfCard.getText().toString().equals("")) {
-                            NumberOfCard.setError("Number Of Card Required");
-                        } else {
+                    if (Password.getText().toString().equals(ConfirmPassword.getText().toString())) {
+                        if (requireText(Name, "Name Required")
+                                && requireText(PhoneNumber, "Phone Number Required")
+                                && requireText(BussinessName, "Bussiness Name Required")
+                                && requireText(BussinessAddress, "Bussiness Address Required")
+                                && requireText(ContactPerson, "Contact Person Required")
+                                && requireText(BussinessPhone, "Bussiness Phone Required")
+                                && requireText(NumberOfCard, "Number Of Card Required")) {
                             corporate();
                         }
-                    else {
-                        // Reached when the password and confirmation differ; this else pairs with
-                        // the brace-less password if above.
+                    } else {
+                        // Reached when the password and confirmation differ.
                         Toast.makeText(ClientAddFragment.this, "Please Match Your Pin With Confirm Pin", Toast.LENGTH_SHORT).show();
 
                     }
@@ -189,11 +180,8 @@
                         Password.setError("Password must be atleast 6 digit");
                     } else {
                         if (Password.getText().toString().equals(ConfirmPassword.getText().toString())) {
-                            if (Name.getText().toString().equals("")) {
-                                Name.setError("Name Required");
-                            } else if (PhoneNumber.getText().toString().equals("")) {
-                                PhoneNumber.setError("Phone Number Required");
-                            } else {
+                            if (requireText(Name, "Name Required")
+                                    && requireText(PhoneNumber, "Phone Number Required")) {
                                 individual();
                             }
                         } else {
@@ -236,6 +224,18 @@
         addListenerOnButton();
     }
 
+
+    /**
+     * Returns true when the field has text. An empty field gets the given error and returns false,
+     * so a chain of calls joined with && stops at the first empty field.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the company form with the fixed role "corporate" and the current text of every
